The issue screen trusts its launch data completely. If the issue type is missing or is not a number, or the process text is missing for a user who may accept or review the issue, the screen crashes while opening. If the issue id is missing or empty, it still offers actions that cannot work without an id. Opening an issue with incomplete data should still show its two tabs, leave out any header action that the data cannot support, and briefly tell the user why. Issues opened with complete data must behave exactly as they do now.

The screen takes what it knows about the issue from string extras on the launching Intent, and two of them can bring it down. The type goes straight from getStringExtra into Integer.parseInt, and the comment above that line already admits that a missing or non-numeric value throws NumberFormatException. The process text is read without any check, and its comment says it must be non-null for types 2 and 3.

The process failure is quieter because it depends on who is looking. For type 2 the header code first asks whether the user holds ROLES[0], and only then calls process.equals("不受理"). A user without the role never reaches that call, so the same incomplete launch opens normally for one person and ends in a NullPointerException for another. Type 3 has the same shape with ROLES[1] and "通过".

The id is a different kind of gap. Nothing fails when it is absent: idList simply receives a null entry, and for type 1 hasAction becomes true and the more icon appears. The user is then offered editing and deletion for an issue that cannot be identified. An empty id is no better. Types 2 and 3 likewise offer their action without looking at the id at all.

Two concrete launches show the present behaviour. With no type extra, getStringExtra gives null, parseInt(null) throws, and onCreate never gets as far as reading the title. With type "2", id "57", no process and a user holding ROLES[0], the type parses to 2, the role check passes, and process.equals is called on null. Neither case gives the user anything to read.

One option is to finish the activity as soon as an extra is bad. I don't want that, because the header is only part of this screen. The tabs show the issue's content and progress, and a missing process text says nothing about whether those can be displayed. Closing the screen would also punish users without the role, for whom a launch without process opens today. So the rule I settle on is narrower: an action is withheld when the data it depends on is unusable, and the rest stays open.

For the type I need a result that means the value could not be read. Zero is the obvious default but a poor one: a caller may legitimately pass "0" for an issue without actions, and that launch is silent today. Minus one has the same weakness to a lesser degree. I use Integer.MIN_VALUE under the name TYPE_UNREADABLE, which no sensible caller sends, so the notice appears only for a type that really failed to parse.

Parsing moves into a small readType method that catches NumberFormatException. Integer.parseInt throws that same exception for null, so one catch covers a missing extra, an empty string and text such as "abc", and no separate null check is needed. I don't trim or otherwise repair the value. A type with stray characters around it is malformed, and guessing at it could put the wrong action in front of the user.

In initHeader the unreadable type gets its own case, which shows the notice and stops. Type 1 gains a check on the id before hasAction is set and before the icon is placed, so the header never shows an icon that leads nowhere. TextUtils.isEmpty suits this, since null and an empty string are equally useless as an id. It comes from the Android platform and needs only an import.

Types 2 and 3 differ only in role, closing process text and label, and both now need the same further checks. Writing those checks twice invites the two branches to drift apart, so I put them in offerStateAction, which takes the closing text and the label and returns whether the action was added. The role test stays where it is in initHeader, and so does the assignment to hasAction. The class comment says initHeader sets hasAction, and that should remain true.

The order inside offerStateAction matters. A null process comes first, because without it there is no way to tell whether the issue is already settled, and offering to accept or review it would be a guess. Next comes the comparison with the closing text, which ends quietly because there was never going to be an action. Only then is the id checked. An issue already at "不受理" with no id therefore opens without a message, as it does now.

An empty process text deserves a separate thought. Today "" is not equal to "不受理", so the action is offered, and it may well be what a caller sends for an issue nobody has handled yet. I keep that: only null counts as missing. Treating the empty string as unusable would take the action away from launches that work today, which is the opposite of what is wanted.

Under the new lines the first launch reads as TYPE_UNREADABLE, onCreate continues, and the header shows its title with a toast saying the issue information is incomplete and no operation is possible. hasAction is never assigned. The second launch parses to 2, passes the role check, and offerStateAction returns false after the same toast. If that second launch carries process "通过" instead, it still gets 受理, because for type 2 only "不受理" closes the issue.

The notice goes through ToastUtil.showToast and sits in one method so that every case uses the same wording. It appears only when the data prevents an action the user might otherwise have, or when the type itself is unknown. A user without the role, or an issue of an unlisted numeric type, sees no message. What the content tab does with a missing id still has to be checked separately; I pass on the same values as before and don't try to fix that from here.

A test should launch the activity with no type, with "abc" and with "0", and expect it to open each time, with the notice only for the first two. For types 2 and 3 it should combine a held and an unheld role with a null, an empty, a closing and an ordinary process text. For type 1 it should compare a null, an empty and a real id. The important regression check is that complete extras still give the more icon, 受理 or 审核 with no toast at all.

@@ -3,7 +3,8 @@
  * the issue's type allows. onCreate reads the issue id, url, title, process text and numeric type
  * from the launching Intent and the current user's roles from AppApplication, then builds the
  * pager, the tab strip and finally the header. initHeader sets hasAction and, for type 1, creates
- * an edit and delete popup menu. onClick reads hasAction and type to show either that menu or a
+ * an edit and delete popup menu. An action whose extras are missing or unusable is left out, with
+ * a toast, and the tabs still open. onClick reads hasAction and type to show either that menu or a
  * confirm dialog. Confirming calls submitAction, which sends the state change and, on success,
  * finishes with result code 10.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
  * 说明:    议题状态页面
  */
 public class IssueStateActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Value of type when the "type" extra is missing or is not a number. It lies far from any type
+     * a caller would send, so a readable but unlisted type such as "0" is not mistaken for it.
+     */
+    private static final int TYPE_UNREADABLE = Integer.MIN_VALUE;
+
     private Activity activity;
 
     private ViewPager viewPager;
@@ -97,12 +105,12 @@
         roles = AppApplication.getRoleList();
         url = getIntent().getStringExtra("url");
         issueId = getIntent().getStringExtra("id");
-        // Integer.parseInt throws NumberFormatException when the extra is missing or is not a
-        // number, so every caller must pass "type".
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        // A missing or non-numeric extra gives TYPE_UNREADABLE, for which initHeader offers no
+        // action.
+        type = readType(getIntent().getStringExtra("type"));
         title = getIntent().getStringExtra("title");
-        // Compared with "不受理" and "通过" in initHeader for types 2 and 3, so it must be non-null for
-        // those types.
+        // Compared with "不受理" and "通过" when initHeader handles types 2 and 3. It is null when the
+        // extra is missing, and then neither action is offered.
         process = getIntent().getStringExtra("process");
         idList = new ArrayList<>();
         idList.add(issueId);
@@ -128,9 +136,18 @@
         headerView.setClickListener(this);
         // A right-side action is added only when both the type and the user's role allow it: for
         // type 2, a user holding ROLES[0] sees 受理 unless process is "不受理"; the same user sees
-        // nothing on a type 3 issue unless they also hold ROLES[1].
+        // nothing on a type 3 issue unless they also hold ROLES[1]. Every action also needs the
+        // extras it works with, and gives way to a toast when they are missing.
         switch (type) {
+            case TYPE_UNREADABLE:
+                showIncompleteNotice();
+                break;
             case 1:
+                // Editing and deleting both address the issue by its id.
+                if (TextUtils.isEmpty(issueId)) {
+                    showIncompleteNotice();
+                    break;
+                }
                 hasAction = true;
                 headerView.setRightIcon(R.mipmap.icon_more);
                 // Built once here and reused on every tap; onClick handles its txt_menu1 and
@@ -139,20 +156,59 @@
                 break;
             case 2:
                 if (roles.contains(AppConstants.ROLES[0])) {
-                    if (!process.equals("不受理")) {
-                        headerView.setRightSecondText("受理");
-                        hasAction = true;
-                    }
+                    hasAction = offerStateAction("不受理", "受理");
                 }
                 break;
             case 3:
                 if (roles.contains(AppConstants.ROLES[1])) {
-                    if (!process.equals("通过")){
-                        headerView.setRightSecondText("审核");
-                        hasAction = true;
-                    }
+                    hasAction = offerStateAction("通过", "审核");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds a state action to the header unless the issue is already settled or its extras are
+     * incomplete.
+     *
+     * @param closedProcess process text at which the action is no longer offered
+     * @param label         text shown for the action
+     * @return true if the action was added
+     */
+    private boolean offerStateAction(String closedProcess, String label) {
+        if (process == null) {
+            // Without the process text there is no telling whether the issue is already settled.
+            showIncompleteNotice();
+            return false;
+        }
+        if (process.equals(closedProcess)) {
+            return false;
+        }
+        // Checked last, so a settled issue opens without a notice even when its id is missing.
+        if (TextUtils.isEmpty(issueId)) {
+            showIncompleteNotice();
+            return false;
+        }
+        headerView.setRightSecondText(label);
+        return true;
+    }
+
+    /**
+     * Tells the user why the header offers no action.
+     */
+    private void showIncompleteNotice() {
+        ToastUtil.showToast(activity, "议题信息不完整，无法进行操作");
+    }
+
+    /**
+     * Parses the "type" extra, giving TYPE_UNREADABLE when it is missing or is not a number.
+     */
+    private int readType(String text) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_UNREADABLE;
         }
     }
 
